The add-city list can only show the full list of places it was created with. Users scrolling a long result list have no way to narrow it down by typing part of a city's name. The list should support filtering by a typed query, and clearing the query should restore every city.

The adapter takes an `ArrayList<Place>` in its constructor and shows exactly that list. `getItemCount` returns `cities.size()` and each bind reads `cities.get(position).name`. Nothing keeps the original list apart from the displayed one. Narrowing the rows today means building a new adapter or overwriting the public `cities` field from outside, and that loses the full list. The activity hands the adapter a whole result set, and a query listener probably works against the same adapter, so filtering belongs here.

I plan to keep the list passed to the constructor as `allCities` and add a public `filter(String query)` method. It points `cities` at a new list of the matching places, or back at `allCities` when the query is null or blank, and then calls `notifyDataSetChanged()`. I prefer this to removing entries from `cities` in place. The list passed in belongs to the caller as `result`, and mutating it would destroy data that the filter needs later. Replacing the reference leaves every existing reader of `adapter.cities` working unchanged, because it always sees the rows on screen. Matching is a case-insensitive "contains" on the trimmed query, lowercased with `Locale.ROOT` so that the result does not depend on the device language. That needs a `java.util.Locale` import.

Positions stay consistent. `notifyDataSetChanged()` rebinds every row, so each new `CityItemClickListener` gets a position in the filtered `cities`, and that listener reads `adapter.cities.get(position)` right away. A place whose `name` is null is skipped rather than allowed to throw. If some caller later assigns a brand-new list to `cities`, `allCities` will still hold the constructor's list. That has to be checked against the query listener, but it does not change behaviour for current callers.

Take cities London, Paris and Londrina. Today there is no way to show fewer than the three rows. After the change, `filter("lon")` leaves London and Londrina, so `getItemCount()` is 2. `filter("  PAR ")` leaves Paris only. `filter("")` or `filter(null)` brings back all three. A test should pin down case-insensitivity, restoring the list on a blank query, and that the caller's list keeps its three entries.

@@ -22,6 +22,7 @@
 import app.model.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class CityListAdapter extends RecyclerView.Adapter {
@@ -45,12 +46,38 @@
         }
         this.locationsObservable = WeatherObservable.instance;
         this.cities = cities;
+        this.allCities = cities;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * The full list given to the constructor; cities holds only the rows currently shown.
+     */
+    private final ArrayList<Place> allCities;
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            cities = allCities;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Place> matches = new ArrayList<>();
+            for (Place place : allCities) {
+                if (place.name != null && place.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(place);
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
